Opening a PKCS#12 file with the wrong PIN often reports P12_KEYSTORE_WRONG_FORMAT instead of P12_KEYSTORE_WRONG_PASSWORD. A load failure whose IOException has no message ends in a NullPointerException. Callers need the right error code to tell users to retry their PIN.

In loadKeyStore the IOException from keyStore.load is sorted by calling e.getMessage().contains(...) against two fixed texts. Only the top-level message is checked. The runtime's PKCS12 implementation probably wraps the real reason: a wrong password tends to come back as an IOException with a generic message such as "keystore password was incorrect", and the "failed to decrypt safe contents entry" text, or an UnrecoverableKeyException, sits in the cause. Such a failure matches neither string and falls through to P12_KEYSTORE_WRONG_FORMAT. Separately, getMessage() may return null. In that case the first contains call throws a NullPointerException instead of any NorvatoException2.

I move the decision into one private static helper that walks the cause chain. At each level it treats an UnrecoverableKeyException as a wrong password. Otherwise it checks a non-null message for either of the two texts already used. The catch block then only chooses between WRONG_PASSWORD and WRONG_FORMAT. I could add more top-level message strings, but those texts vary between runtimes. The cause type is steadier, and UnrecoverableKeyException is already imported for login. The two original messages still match at the top level, so errors that map to WRONG_PASSWORD today still do. Any IOException that matches nothing still gives WRONG_FORMAT. The comment above the try describes message-only matching, so it has to be updated.

Two examples show the change. Take an IOException("keystore password was incorrect") whose cause is an UnrecoverableKeyException. Today it yields P12_KEYSTORE_WRONG_FORMAT, and with the helper it yields P12_KEYSTORE_WRONG_PASSWORD. An IOException with a null message and no cause throws a NullPointerException today and gives P12_KEYSTORE_WRONG_FORMAT afterwards.

The loop ends when getCause() returns null. Throwable returns null for a self-referencing cause, so the loop cannot spin on an exception that names itself as its cause. Tests should check four things: a real keystore opened with a wrong PIN gives WRONG_PASSWORD, a garbage byte stream gives WRONG_FORMAT, a null-message IOException gives WRONG_FORMAT, and an UnrecoverableKeyException nested two levels deep is still recognised.

@@ -159,8 +159,8 @@
 		char[] keyStorePwd = (pinCode == null || 
 				pinCode.trim().equals("")) ? null : pinCode.toCharArray();
 		
-		// IOException messages separate a wrong password from other damage. The two messages
-		// quoted below map to P12_KEYSTORE_WRONG_PASSWORD, and any other maps to
+		// IOExceptions are sorted by isWrongPassword, which also inspects the cause chain. A wrong
+		// password maps to P12_KEYSTORE_WRONG_PASSWORD, and any other failure maps to
 		// P12_KEYSTORE_WRONG_FORMAT.
 		try {
 			keyStore.load(keyStorePath, keyStorePwd);
@@ -172,9 +172,7 @@
 		} catch (IOException e) {
 			/* java.io.IOException: failed to decrypt safe contents entry: javax.crypto.BadPaddingException 
 			 * java.io.IOException: PKCS12 key store mac invalid - wrong password or corrupted file. */
-			if(e.getMessage().contains("failed to decrypt safe contents entry"))
-				throw new NorvatoException2(NorvatoException2.ErrorCode.P12_KEYSTORE_WRONG_PASSWORD);
-			else if(e.getMessage().contains("PKCS12 key store mac invalid - wrong password or corrupted file." ))
+			if(isWrongPassword(e))
 				throw new NorvatoException2(NorvatoException2.ErrorCode.P12_KEYSTORE_WRONG_PASSWORD);
 			else
 				throw new NorvatoException2(NorvatoException2.ErrorCode.P12_KEYSTORE_WRONG_FORMAT);
@@ -197,6 +195,23 @@
 			}
 		}
 		throw new NorvatoException2(NorvatoException2.ErrorCode.P12_KEYSTORE_KEY_NOT_FOUND);
+	}
+
+	/**
+	 * Walks the cause chain of a load failure. An UnrecoverableKeyException, or a non-null message
+	 * holding one of the known wrong-password texts, at any level means a wrong password.
+	 */
+	private static boolean isWrongPassword(IOException e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof UnrecoverableKeyException)
+				return true;
+			String msg = t.getMessage();
+			if (msg != null && (msg.contains("failed to decrypt safe contents entry")
+					|| msg.contains("PKCS12 key store mac invalid - wrong password or corrupted file.")))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
